The rule that a client needs an endpoint URL is tangled up in the client's configuration code. `Config` reads its value out of the `Builder` and checks it in a property initializer, while `Builder.build` only hands itself over, and several comments retell the same check. Please simplify this so that the finished configuration only holds values, the check has one obvious home, and the comments agree with that. Nothing should change for callers: the same `NeptuneGraphClient { ... }` call, the same `endpointUrl` property, and the same `IllegalArgumentException` with the message "endpointUrl must be set".

Today `Config` and `Config.Builder` depend on each other in a circle. `Builder.build` is `Config(this)`, so it passes the whole builder to a private constructor, and that constructor reads `builder.endpointUrl` back out in the initializer of `Config.endpointUrl`. The `requireNotNull` check sits in that initializer. A reader who opens `build` to learn what makes a configuration valid finds nothing there and has to go back up to a property declaration.

The comments show the cost of this. The header comment says that the endpoint check happens while `Config` is built, the KDoc on `Config` names the `requireNotNull` check, the KDoc on the builder's `endpointUrl` says that `build` throws, and the KDoc on `invoke` mentions the endpoint check once more. Each of them explains a part of the same rule because the code does not put it where one would look. If a second required setting arrived, it would need another checking initializer in `Config`, and most of these comments would have to change with it.

I want a plain split of roles. `Builder` is the mutable side with nullable settings, and it knows which of them are required. `Config` is the immutable side and holds values that are already known to be good. So the private constructor takes `endpointUrl` as a non-null `String` and declares it as a property directly, and `build` does the `requireNotNull` before it calls the constructor. The type of the constructor parameter then states the guarantee that the KDoc on `Config` has to explain in words today.

I could go the other way and keep the check in `Config`, for example in an `init` block, but `Config` would still have to know the builder and accept a nullable value. I could also check in `invoke`. That would be worse, because `build` is internal and code in the same module can call it directly, so a `Config` could then be built without the check. With the check in `build`, and with `build` as the only caller of the private constructor, every path to a `Config` goes through it. The private constructor stays reachable from `Builder`, because in Kotlin a private member is visible throughout its containing class, and that includes nested classes.

Two inputs show that the result is the same. For a block that sets `endpointUrl = "http://127.0.0.1:8182"`, the present code passes the builder to `Config`, whose initializer reads that string, finds it non-null and stores it. In the new code `build` finds the same string non-null and passes it to the constructor, so `config.endpointUrl` is "http://127.0.0.1:8182" either way. For an empty block the builder's `endpointUrl` is still null. At present the initializer throws `IllegalArgumentException` with "endpointUrl must be set" while the `Config` is being constructed. In the new code `build` throws the same exception type with the same message, and the constructor is never entered.

Some edge cases deserve a thought, although none of them should change. A blank string is not null, so it passes the check now and has to pass afterwards. Tightening that would be a change in behaviour and does not belong in a refactoring. The `Config` also has to stay independent of its builder. It copies the string once at present, and a constructor parameter does the same, so setting `endpointUrl` on a builder after `build` has no effect on an existing `Config`.

I am leaving `@PublishedApi` on `build`. No inline function here needs it, since `invoke` is not inline, so it is tempting to drop it as well. However, the annotation keeps the JVM name of an internal function unmangled and makes the function count as part of the module's binary interface. Removing it would therefore be a separate compatibility decision, and simplifying the check does not require it.

In `invoke` I give the two steps a line each: first build the `Config`, then create the `DefaultNeptuneGraphClient` from it. Its KDoc promises that a failure propagates before any HTTP client is created, and with two statements that order can be read straight from the code. The KDoc can then speak of an exception from `Builder.build` in general instead of naming one particular check, so it stays true if `build` gains another one.

The other comments have to follow the code. The KDoc on `Config` should say that it only holds values that `build` has checked. The builder's `endpointUrl` should keep the fact that callers care about, namely that it is required and that leaving it null leads to `IllegalArgumentException`. The message text then needs to stand only in `build`. Outside this code, `DefaultNeptuneGraphClient` takes a `NeptuneGraphClient.Config` in its constructor and probably reads only `endpointUrl` from it, and that property keeps its name, type and visibility.

A test should pin down both outcomes. An empty block passed to `NeptuneGraphClient` must throw `IllegalArgumentException` with exactly the message "endpointUrl must be set". A test in the same module can also call `build` on a builder with a URL, check that the `Config` returns the same string, then change the builder and check that the `Config` still has the first value. These assertions should hold before and after the change, which is what I expect from a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Declares the public client surface as one suspend function per service operation, each mapping a
  * request model to its response model. Callers get an instance through the companion's invoke.
- * invoke runs the caller's block on a Config.Builder, builds an immutable Config from it and
- * passes that to DefaultNeptuneGraphClient. The endpoint check happens while Config is built, so
- * no client can exist without an endpoint URL.
+ * invoke runs the caller's block on a Config.Builder, has the builder check the settings and make
+ * an immutable Config, and passes that to DefaultNeptuneGraphClient. Config.Builder.build is the
+ * only place that checks for a missing endpoint URL, so no client can exist without one.
  */
 package aws.sdk.kotlin.services.neptunegraph
 
@@ -61,36 +61,45 @@
     public suspend fun listPrivateGraphEndpoints(input: ListPrivateGraphEndpointsRequest): ListPrivateGraphEndpointsResponse
 
     /**
-     * The constructor is private, so a Config only comes from Builder.build, and every Config has
-     * passed the requireNotNull check on endpointUrl.
+     * The finished settings of a client. A Config only holds values: its constructor is private,
+     * and Builder.build, the only caller, has already checked them.
      */
-    public class Config private constructor(builder: Builder) {
+    public class Config private constructor(
         /** The service's base URL, such as "http://127.0.0.1:8182". */
-        public val endpointUrl: String = requireNotNull(builder.endpointUrl) { "endpointUrl must be set" }
-
+        public val endpointUrl: String
+    ) {
+        /**
+         * Collects the settings from the caller's block. The builder knows which of them are
+         * required, so Config never has to deal with a missing one.
+         */
         @SdkDsl
         public class Builder {
             /**
-             * This stays null until the caller's block sets it. Leaving it null makes build throw
-             * IllegalArgumentException with the message "endpointUrl must be set".
+             * Required. This stays null until the caller's block sets it, and build throws
+             * IllegalArgumentException if it is still null.
              */
             public var endpointUrl: String? = null
 
             /**
-             * build is internal, so code outside the module gets a Config only through the
-             * companion's invoke.
+             * Checks the required settings and makes the Config from them. build is internal, so
+             * code outside the module gets a Config only through the companion's invoke.
              */
             @PublishedApi
-            internal fun build(): Config = Config(this)
+            internal fun build(): Config {
+                val url = requireNotNull(endpointUrl) { "endpointUrl must be set" }
+                return Config(url)
+            }
         }
     }
 
     public companion object {
         /**
-         * Every call gets its own builder. An exception from the caller's block, or from the
-         * endpoint check, propagates before any HTTP client is created.
+         * Every call gets its own builder. An exception from the caller's block or from
+         * Builder.build propagates before any HTTP client is created.
          */
-        public operator fun invoke(block: Config.Builder.() -> Unit): NeptuneGraphClient =
-            DefaultNeptuneGraphClient(Config.Builder().apply(block).build())
+        public operator fun invoke(block: Config.Builder.() -> Unit): NeptuneGraphClient {
+            val config = Config.Builder().apply(block).build()
+            return DefaultNeptuneGraphClient(config)
+        }
     }
 }
